Reading, updating and downloading a draft record through DraftStorageService all require a recordToken. Code that knows only the accident number from the draft has to look the token up first and pass it on. Both values are plain strings, so sending the draft number where the token belongs compiles without complaint. Please let callers perform each operation that takes a recordToken with the draft number instead, including both ways of selecting a participant's record. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should state what the extra lookup costs.

DraftStorageService addresses the same record in two ways. The operations that update the status, fetch the record, read the draft content, change a field, read or remove a photo and download a file all take recordToken. Their KDoc describes it as the token returned after the record is created. A caller that holds only draftId, the accident number from the draft, cannot use any of them directly.

The bridge already exists, because the interface has getRecordToken, which turns a draft number into a token. The cost is that each such caller has to chain two suspend calls and carry the intermediate value. InvitationUseCase, for example, already looks the token up from a draftId. Nothing in the contract says that the two steps belong together, so every caller has to work out the sequence again.

The types make this worse. Both draftId and recordToken are String, and most of these operations take the token as the second argument, right after correlationId. Calling updateRecordStatus(correlationId, "1234", 2) with a draft number compiles and sends "1234" as if it were a token. The mistake can show up only when the request is made, probably as a failure that says nothing about the mixed-up identifiers.

I want a counterpart for each recordToken operation that takes draftId in the same position, resolves the token and delegates. The counterparts cannot be overloads, because updateRecordStatus(CorrelationId, String, Int) would have the same signature with either identifier. They need their own names. The interface already sets a precedent with fetchRecordByIndex, where the name says how the record is selected, so I put ByDraftId into each name. The indexed variant becomes fetchRecordByDraftIdAndIndex, because it selects by both values.

The new members need bodies in the interface itself. DraftRepositoryImpl implements DraftStorageService, and an abstract addition would stop it compiling until it gained eight more overrides. Each body is only a composition of two members that every implementation must already provide, so a default body is enough. An implementation that can address the service by draft number directly remains free to override it.

I also considered an object that resolves the token once and then exposes all the operations without any identifier. It would save lookups when several operations follow each other, but it adds a second way of working beside an interface made entirely of flat calls. It would also raise the question of how long the token inside it stays usable, and the contract does not answer that. A caller who needs several operations in a row can already keep the token in a local variable and use the existing methods, so I prefer to document that route.

A distinct type for each identifier would remove the confusion at the root. It would also change every signature that takes a token, and with them every call in DraftSubmissionService that passes one and every override in the implementation that takes one. That is a much larger migration than this need justifies. Separate names do not stop a determined mistake, but they give the draft number an obvious place to go.

Take a draft number "1234" whose token is "rt-9". Today the caller first obtains "rt-9" and then calls updateRecordStatus with "rt-9" and the status 2. With the new member, the caller writes updateRecordStatusByDraftId(correlationId, "1234", 2). Its body passes "1234" to getRecordToken, receives "rt-9" and calls updateRecordStatus with "rt-9" and 2. The underlying operation gets the same arguments as in the correct two-step sequence.

The draft content call has the most arguments, so it deserves the most care. fetchDraftContentByDraftId(correlationId, "1234", "u1", true, 3) becomes fetchDraftContent(correlationId, "rt-9", "u1", true, 3). I pass userId, byIndex and initiatorId through exactly as given. Interpreting byIndex in the default body would duplicate a decision that belongs to the implementation, and the two could drift apart.

Failures need no special handling. The token is evaluated as an argument, so if getRecordToken throws, the exception reaches the caller and the second operation never starts. That matters most for the updates and the photo removal, where nothing should be written for a record that could not be resolved. I do not add a check for an empty token, because nothing in the contract says that an empty string signals a missing record. Whether the implementation ever returns one still has to be checked, and if it does, that is better settled in getRecordToken than in eight places.

The convenience has a price: every call by draft number performs a lookup in addition to the operation itself. Removing three photos this way means three lookups and three removals, while resolving the token first means one lookup and three removals. The interface KDoc should say so plainly and point to the recordToken methods for a series of operations. I do not remember tokens between calls, because an interface has no sensible place for that state and the contract says nothing about how long a token is valid. Both requests carry the same correlationId, so they can still be matched as parts of one action.

The existing members keep their signatures, so current callers compile and behave as before. The KDoc on the token parameters also remains true, since those methods still expect a token. I write the new descriptions in Russian, as most of the interface does, and document every parameter. For byIndex I rely on the meaning already given beside fetchRecordByIndex: it chooses selection by index instead of by userId.

The tests should use a small hand-written fake that overrides the existing members and records their arguments. A plain mock of the interface would probably replace the default bodies too, and then it would prove nothing. For each of the eight members, a test should pin that getRecordToken receives the draft number, that the delegate receives the resolved token with the remaining arguments in order, and that the result comes back unchanged. Distinct values for userId and the draft number matter, because swapped strings would otherwise go unnoticed. One more case should make getRecordToken throw and assert that removePhoto is never reached.

@@ -10,6 +10,10 @@
 
 /**
  * Интерфейс сервиса хранения черновика ДТП
+ *
+ * Методы с ByDraftId в названии принимают номер ДТП из черновика вместо recordToken.
+ * Каждый такой вызов дополнительно запрашивает токен через [getRecordToken], поэтому для нескольких
+ * операций подряд лучше один раз получить токен и вызывать методы с recordToken.
  */
 interface DraftStorageService {
     /**
@@ -48,11 +52,30 @@
     suspend fun updateRecordStatus(correlationId: CorrelationId, recordToken: String, status: Int)
 
     /**
+     * То же, что [updateRecordStatus], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param status - статус записи
+     */
+    suspend fun updateRecordStatusByDraftId(correlationId: CorrelationId, draftId: String, status: Int) {
+        updateRecordStatus(correlationId, getRecordToken(correlationId, draftId), status)
+    }
+
+    /**
      * Получение данных записи по recordToken
      * @param correlationId - идентификатор для корреляции
      * @param recordToken - токен записи, возвращенный после создания записи
      */
     suspend fun fetchRecord(correlationId: CorrelationId, recordToken: String, userId: String): DraftStatusReport
+
+    /**
+     * То же, что [fetchRecord], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param userId - идентификатор пользователя
+     */
+    suspend fun fetchRecordByDraftId(correlationId: CorrelationId, draftId: String, userId: String): DraftStatusReport =
+        fetchRecord(correlationId, getRecordToken(correlationId, draftId), userId)
 
     /**
      * Same as fetchRecord, but selected by index instead of userId. fetchDraftContent offers the
@@ -61,6 +84,15 @@
     suspend fun fetchRecordByIndex(correlationId: CorrelationId, recordToken: String, index: Int): DraftStatusReport
 
     /**
+     * То же, что [fetchRecordByIndex], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param index - индекс, по которому выбираются данные вместо userId
+     */
+    suspend fun fetchRecordByDraftIdAndIndex(correlationId: CorrelationId, draftId: String, index: Int): DraftStatusReport =
+        fetchRecordByIndex(correlationId, getRecordToken(correlationId, draftId), index)
+
+    /**
      * Запрос в сервис для получения данных черновика
      * @param correlationId - идентификатор для корреляции
      * @param recordToken - токен записи, возвращенный после создания записи
@@ -70,6 +102,18 @@
     suspend fun fetchDraftContent(correlationId: CorrelationId, recordToken: String, userId: String, byIndex: Boolean, initiatorId: Int): DraftContentModel
 
     /**
+     * То же, что [fetchDraftContent], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param userId - идентификатор пользователя
+     * @param byIndex - признак выбора по индексу вместо userId
+     * @param initiatorId - идентификатор инициатора
+     * @return данные черновика
+     */
+    suspend fun fetchDraftContentByDraftId(correlationId: CorrelationId, draftId: String, userId: String, byIndex: Boolean, initiatorId: Int): DraftContentModel =
+        fetchDraftContent(correlationId, getRecordToken(correlationId, draftId), userId, byIndex, initiatorId)
+
+    /**
      * Запрос в сервис, чтобы получить recordToken
      * @param correlationId - идентификатор для корреляции
      * @param draftId - номер ДТП из черновика
@@ -86,6 +130,16 @@
     suspend fun updateRecordField(correlationId: CorrelationId, recordToken: String, string: String)
 
     /**
+     * То же, что [updateRecordField], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param string - данные для записи
+     */
+    suspend fun updateRecordFieldByDraftId(correlationId: CorrelationId, draftId: String, string: String) {
+        updateRecordField(correlationId, getRecordToken(correlationId, draftId), string)
+    }
+
+    /**
      * Запрос в сервис, чтобы получить фото
      * @param correlationId - идентификатор для корреляции
      * @param recordToken - токен записи, возвращенный после создания записи
@@ -94,12 +148,32 @@
     suspend fun readPhotoBytes(correlationId: CorrelationId, recordToken: String, initiatorId: Int): ByteArray
 
     /**
+     * То же, что [readPhotoBytes], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param initiatorId - идентификатор инициатора
+     * @return массив байтов изображения
+     */
+    suspend fun readPhotoBytesByDraftId(correlationId: CorrelationId, draftId: String, initiatorId: Int): ByteArray =
+        readPhotoBytes(correlationId, getRecordToken(correlationId, draftId), initiatorId)
+
+    /**
      * Запрос в сервис, чтобы удалить фото по index.
      * @param correlationId - идентификатор для корреляции
      * @param recordToken - токен записи, возвращенный после создания записи
      * @param index - порядковый номер фото
      */
     suspend fun removePhoto(correlationId: CorrelationId, recordToken: String, index: Int)
+
+    /**
+     * То же, что [removePhoto], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param index - порядковый номер фото
+     */
+    suspend fun removePhotoByDraftId(correlationId: CorrelationId, draftId: String, index: Int) {
+        removePhoto(correlationId, getRecordToken(correlationId, draftId), index)
+    }
 
     /**
      * Запрос в сервис, чтобы вернуть файл документа по id
@@ -109,6 +183,16 @@
      * @return ByteArray - массив байтов
      */
     suspend fun downloadFile(correlationId: CorrelationId, recordToken: String, id: String): ByteArray
+
+    /**
+     * То же, что [downloadFile], но запись определяется по номеру ДТП.
+     * @param correlationId - идентификатор для корреляции
+     * @param draftId - номер ДТП из черновика
+     * @param id - id документа
+     * @return ByteArray - массив байтов
+     */
+    suspend fun downloadFileByDraftId(correlationId: CorrelationId, draftId: String, id: String): ByteArray =
+        downloadFile(correlationId, getRecordToken(correlationId, draftId), id)
 
     /**
      * Запрос в сервис, чтобы удалить запись
